Every time a page of the full fault list is requested, the request runs to completion and posts its result to the Handler, however many newer requests were started since. If a user changes the condition or status filter, or pages quickly, an older, slower response can arrive last and overwrite the list for the current filter. Nothing can stop a request whose result is no longer wanted, for example when the screen closes. A newer request under the same what code should replace any older one, and callers should be able to cancel pending requests so that no message is posted for them.

At present requestFaultList builds a client and a Retrofit instance, creates the queryFaultsAll call and enqueues it. Nothing remembers the call. Both callbacks always post a Message carrying the caller's what code: onResponse puts response.body() into obj, and onFailure puts t.toString() there. Results therefore reach the Handler in the order the server answers, not the order they were asked for. The 300-second timeouts make this worse, because a slow page query can stay in flight for a long time and then land on top of a newer result.

Here is a concrete case. A presenter calls requestFaultList(token, "", "1", 1, 20, handler, 7), and a moment later the user switches the filter, giving requestFaultList(token, "", "2", 1, 20, handler, 7). Today both calls run. If the status "1" query answers second, what 7 delivers that body last, and the screen shows status 1 faults under a status 2 filter. With the change, the second call cancels the first. The first call's failure, an IOException from the cancellation, is swallowed, so only the status "2" body is posted.

The callers keep one instance of the request class each, as a field, and reuse it for repeated queries. That makes the instance the natural place to track pending calls. I key them by the what code rather than keeping a single "current call". The facades pass a requestCode that differs between uses, so one instance may well have two unrelated queries in flight under different codes. Superseding across codes would silently drop results that callers rely on today. Per-code tracking changes behaviour only where a newer request really replaces an older one. I use a HashMap from Integer to Call, guarded by synchronizing on the map itself. On Android the callbacks probably run on the main thread, but cancel can be called from anywhere, so the lock is cheap insurance.

There are three public effects. A second request with the same what supersedes the first. A new cancel(int what) drops one pending request. A new cancelAll() drops all of them, for example when a screen goes away. Both cancel methods take the pending calls out of the map under the lock and call Call.cancel() outside it. The callbacks decide through one private helper whether to post anything. It checks that the map still holds exactly this call for what. If it does, it removes the entry and reports whether the call was cancelled. I compare against the Call that the callback receives. Retrofit hands the callback the same Call object that enqueue was invoked on, whether or not a callback executor wraps it, so the identity check holds.

Cancellation always ends in onFailure with an IOException. Without the guard, that would reach the Handler as a String, and callers would treat it as a network error. So onFailure also goes through the helper. A superseded or cancelled call finds a different call, or none, in the map and posts nothing. Genuine failures of the newest call still post t.toString() exactly as before. A non-2xx response of the newest call still posts a null body, and the comment about that stays true.

There are edge cases. If a request is cancelled just after its response arrived but before the callback ran, remove() has already cleared the entry, so the helper returns false and nothing is posted, which is what cancel promises. If cancel(what) is called with no pending request, nothing happens. A finished call removes its own entry, so the map does not grow with completed requests. Every caller that never reuses a what code while a request is pending sees exactly today's behaviour: one Message per request, with the same what and obj.

Other parts of the file have to change to match. The file header says one Message is always posted back, and that needs amending to say superseded or cancelled requests post none. The method's Javadoc should mention that a newer call under the same what replaces an older one. The change also needs imports for ArrayList, HashMap, List and Map. The Retrofit and OkHttp setup, the endpoint path and the parameter order stay untouched.

A test should pin down several things. Two requests with the same what against a delayed mock server should yield exactly one Message, carrying the second body. Two requests with different what codes should still yield two messages. cancel(what) before the response arrives should yield no Message at all. A plain failure of the sole pending request should still deliver its error String.

@@ -2,7 +2,8 @@
  * Fetches one page of the full fault list, filtered by condition and faultStatus, and reports it
  * to a Handler. requestFaultList builds its own client and Retrofit instance from
  * ServerConfig.serverUrl and enqueues the call. The one Message posted back carries the caller's
- * what code. Its obj is either the FaultListAllResponseDao body or the failure's text.
+ * what code. Its obj is either the FaultListAllResponseDao body or the failure's text. A request
+ * that is cancelled, or superseded by a newer request with the same what code, posts nothing.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,6 +14,10 @@
 import com.fenvorio.powercloud.config.ServerConfig;
 import com.fenvorio.powercloud.bean.FaultListAllResponseDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,9 +29,51 @@
 
 public class FaultListAllRequest {
 
+    // In-flight calls keyed by the caller's what code; only the newest call per code may report.
+    private final Map<Integer, Call<FaultListAllResponseDao>> pendingCalls = new HashMap<>();
+
+    /**
+     * Cancels the pending request that was started with this what code, if any. No Message is
+     * posted for a cancelled request.
+     */
+    public void cancel(int what) {
+        Call<FaultListAllResponseDao> pending;
+        synchronized (pendingCalls) {
+            pending = pendingCalls.remove(what);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example when the list screen goes away.
+     */
+    public void cancelAll() {
+        List<Call<FaultListAllResponseDao>> pending;
+        synchronized (pendingCalls) {
+            pending = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call<FaultListAllResponseDao> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    // True if this call is still the newest for what and was not cancelled; it is then forgotten.
+    private boolean finish(Call<FaultListAllResponseDao> call, int what) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(what) != call) {
+                return false;
+            }
+            pendingCalls.remove(what);
+        }
+        return !call.isCanceled();
+    }
+
     /**
      * pageNo and pageSize pass through as given, along with token, condition and faultStatus, with
-     * no checks here.
+     * no checks here. A request still pending under the same what code is cancelled and replaced.
      */
     public void requestFaultList(String token, String condition, String faultStatus, int pageNo, int pageSize, final Handler handler, final int what) {
         // The 300-second timeouts let a slow page query wait up to five minutes on each phase.
@@ -45,9 +92,20 @@
         // Here pageNo comes before pageSize; the per-device list request in this package passes
         // them the other way round.
         Call<FaultListAllResponseDao> call = apiService.queryFaultsAll("f/fault/list", token, condition, faultStatus, pageNo, pageSize);
+        Call<FaultListAllResponseDao> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(what, call);
+        }
+        if (previous != null) {
+            // An older page for the same what code must not arrive after this one.
+            previous.cancel();
+        }
         call.enqueue(new Callback<FaultListAllResponseDao>() {
             @Override
             public void onResponse(Call<FaultListAllResponseDao> call, Response<FaultListAllResponseDao> response) {
+                if (!finish(call, what)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // A non-2xx status leaves body() null, and that null is passed on as obj.
@@ -57,6 +115,10 @@
 
             @Override
             public void onFailure(Call<FaultListAllResponseDao> call, Throwable t) {
+                // Cancelled or superseded calls also end here; they stay silent.
+                if (!finish(call, what)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 // A network or parsing failure reaches the handler as this String instead of a
